A download that loses its connection part way through is handled badly. If a read fails, the whole task ends. The user has to start it again by hand, even though the bytes already written could simply be continued. If the server closes the stream cleanly before the known size is reached, the task treats the download as finished. The stored records are then deleted and the "finish" broadcast goes out, although the file is incomplete and can no longer be resumed.

A dropped connection should be picked up again from the bytes already written, with a few spaced-out attempts. Only when those attempts run out should the download count as failed and stay resumable.

Right now doInBackground opens a single HttpURLConnection, sends a Range header starting at startPos and reads in a loop until read returns -1 or the task is cancelled. There is only one connection per run. An IOException thrown by inputStream.read, such as the 10-second read timeout, lands in the outer catch. That catch sets success to false and the task ends. The stored length does survive in the database, because updateDownloadProgress runs after every chunk. Even so, a short network hiccup means the user has to trigger the download again, although the task already knows exactly where to continue.

The second case is worse. When the server closes the stream early without an error, read returns -1. The -1 branch only does something special when countFileSize is 0 or less, and in every case it breaks out of the loop with success still true. onPostExecute then finds the task entry, deletes the download log and the download, removes the entry from DownloadManager.taskInfos and sends both broadcasts. Take a file with a stored total of 10,000,000 bytes whose stream ends at 6,000,000. The last published percentage is 60. The file is never marked done and is never opened, yet every record that would let it resume is gone. Today there is nothing that compares the bytes written with the known total at the end of the stream.

I want both cases to become one rule. A connection that fails, or that ends before countFileSize, is dropped and opened again with a Range header that starts at currentSize. The retries are limited to MAX_RETRIES attempts in a row, and each one waits failures * RETRY_DELAY milliseconds, so with the values I pick the waits are 2000, 4000 and 6000 ms. Once a read succeeds, the counter goes back to 0. A long download over a flaky link can therefore survive many separate drops, as long as each reconnect makes progress. A server that keeps failing without delivering anything gives up after three attempts.

To reconnect, the request setup has to be reusable. The timeouts, the GET method and all the request headers currently sit inline, fixed to the one connection and to startPos. I move them into a private method that takes the parsed URL and the start offset and returns the configured connection. The header values do not change, including the Range value "bytes=" + offset + "-", so the server sees the same requests as before. The only difference is that it may now see a second one for the same file. doInBackground parses the address once into a URL up front instead of opening a connection there. A malformed address still throws MalformedURLException before any retry logic exists, so it cannot be mistaken for a dropped connection and retried.

Inside the loop, the read is wrapped in a try that first reconnects whenever con is null. The reply to a reconnect follows the same rule as the first reply. A 206 continues at currentSize with the known countFileSize. Any other status means the server ignored the Range header, so currentSize goes back to 0, countFileSize takes the reply's content length and the output file is seeked to the new position. When the offset resets, I also set lastSize to 0. Otherwise the next speed sample would subtract an old, larger size and come out negative. The first reply already runs with lastSize at its default of 0, so that path behaves as before.

The short-stream case fits into the same try. After the read, if len is -1 while countFileSize is greater than 0 and currentSize is still below it, I throw an IOException that names both numbers. The catch then handles a truncated stream exactly like a socket error. This way I need only one place that closes the input stream, disconnects, nulls both locals, checks the counter and sleeps. When the attempts are used up, the catch rethrows. The existing outer catch for IOException prints it and sets success to false, so onPostExecute leaves the records alone and the next start resumes from the stored length. For the stream in the earlier example that ends at 6,000,000 of 10,000,000, the new code waits 2000 ms and asks for bytes=6000000-. If the server answers 206, writing continues at 6,000,000 and the percentage carries on from 60.

The existing -1 branch can stay as it is. By the time len is -1 and the try has completed, either the size is unknown, in which case that branch still marks the download done and opens the file, or currentSize has reached countFileSize, and the branch breaks as before. For a complete download, val has already reached 100 on the last chunk, so setDownloadState and openFile ran there, just as they do now.

I considered a simpler variant that only rechecks currentSize against countFileSize after the loop and sets success to false. That would fix the deleted records but would still end the run at the first drop, and the user would gain little. I also considered nesting a full inner read loop inside an outer retry loop. That would reindent all the progress and percentage code for no benefit. Keeping one loop with a reconnect at its top leaves the progress logic, the val calculation and publishProgress exactly as they are.

I deliberately do not retry the very first request, the getInputStream call before the loop. If the server cannot be reached at all, retrying inside the task would mostly just hold the task open. The existing outcome, success false with the records kept, already allows a later resume. Retrying only makes sense once the server has answered and the data has started to flow.

Pause and cancel keep their meaning. The reconnect happens after the paused wait at the top of the loop, so a task that is paused while its connection is broken does not reconnect until it is resumed. The catch rethrows at once when isCancelled() is true, so a cancelled task does not sleep through retries. An interrupt during the retry sleep reaches the existing InterruptedException catch, just like the interrupt of the 10 ms sleep. The catch also covers the seek on the output file. A seek failure is rare and would simply use up attempts before failing as it does today.

After the loop, the unconditional inputStream.close(), outputStream.close() and con.disconnect() have to go. If the loop ends because of cancellation right after a drop, both inputStream and con are null and those calls would throw a NullPointerException. The finally block already closes whatever is open with null checks, so nothing is left unclosed.

The comments need to follow. The class description gets a sentence about reconnecting at the written offset, limited by MAX_RETRIES. The comment on success now says that it turns false after an I/O failure the reconnects do not get past, after a stream that still ends short, or after cancellation. The new constants get a short comment explaining the in-a-row counting and the growing wait. The comment about the Range header stays next to the first call, and it is still true. Callers see no new names they have to use. pause, resume, isPaused, getProgress and the static view maps are untouched. The visible difference is that an interrupted download now keeps running instead of ending, and a truncated one no longer sends the "finish" broadcast.

A test should pin this down with a local HTTP server that honours Range. The server closes the first response after a fixed number of bytes, and the test checks that the second request carries that number as the start of its Range header and that the final file is byte-identical. A second case should close the stream early on every request and assert that after three reconnects the download log is still present and the finish broadcast never went out. A third case should answer a reconnect with 200 and check that the file is rewritten from offset 0 with the new content length as its total.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on a background thread and resumes partial downloads from a position
  * kept in SoftwareDatabase. doInBackground takes a package name, chooses between a fresh start and
  * a resume, asks for the remaining bytes with a Range header, writes them into the file at that
- * offset and publishes progress after each chunk. onProgressUpdate then updates whatever views are
+ * offset and publishes progress after each chunk. When the connection fails or the stream ends
+ * before the known size, it reconnects with a Range header starting at the bytes already written,
+ * up to MAX_RETRIES times in a row. onProgressUpdate then updates whatever views are
  * registered in the static maps under that package name. After a successful run, onPostExecute
  * deletes the stored records, removes the entry from DownloadManager.taskInfos and sends two
  * broadcasts.
@@ -51,10 +53,17 @@
 	public static Map<String, TextView> sizeTexts = new HashMap<String, TextView>();
 	public static Map<String, TextView> totalSizeTexts = new HashMap<String, TextView>();
 	/**
-	 * Set to false by an I/O failure or by cancellation; onPostExecute only removes the stored
-	 * records while it is still true.
+	 * Set to false by an I/O failure that reconnecting does not get past, by a stream that still
+	 * ends short of the known size after the reconnects, or by cancellation; onPostExecute only
+	 * removes the stored records while it is still true.
 	 */
 	private boolean success = true; // 下载是否成功
+	/**
+	 * Reconnects allowed in a row before a dropped download is given up; every successful read
+	 * resets the count. The wait before reconnect n is n * RETRY_DELAY milliseconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 	private String url;
 	private String savePath = "";
 	public boolean paused = false;
@@ -122,7 +131,7 @@
 		try {
 			/************************** start 下载文件 **********************************/
 			String[] tempStr = null;
-			con = (HttpURLConnection) new URL(url).openConnection();
+			URL downloadUrl = new URL(url);
 			Log.i("===进入downasync===", "判断下载位置");
 			// An empty map means no download log exists yet for this package, so the download
 			// starts from scratch.
@@ -165,23 +174,11 @@
 			Log.d("debug", "startPosition:" + startPos);
 
 			// 设置conn属性
-			con.setConnectTimeout(10 * 1000);
-			con.setReadTimeout(10 * 1000);
-			con.setRequestMethod("GET");
-			// HTTP Header
-			con.setRequestProperty(
-					"Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			con.setRequestProperty("Accept-Language", "zh-CN");
-			con.setRequestProperty("Referer", url);
-			con.setRequestProperty("Charset", "UTF-8");
 			// Asks only for bytes from startPos on; a fresh start sends bytes=0-, which is the
 			// whole file.
-			con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
-			con.setRequestProperty(
-					"User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			con.setRequestProperty("Connection", "Keep-Alive");
+			con = openRangeConnection(downloadUrl, startPos);
+			// 连续重连的次数, 每次读取成功后清零
+			int failures = 0;
 
 			// 获得输入流
 			inputStream = con.getInputStream();
@@ -232,8 +229,51 @@
 						}
 					}
 				}
+				try {
+					if (con == null) {
+						// 断线后从已写入的位置重新请求
+						con = openRangeConnection(downloadUrl, currentSize);
+						inputStream = con.getInputStream();
+						// Same rule as the first reply: a 206 continues at currentSize with the
+						// known total, any other reply starts the file over and takes its
+						// content length as the total.
+						if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							currentSize = 0;
+							lastSize = 0;
+							countFileSize = con.getContentLength();
+						}
+						outputStream.seek(currentSize);
+					}
+					len = inputStream.read(buffer);
+					// A stream that ends before the known size counts as a dropped connection.
+					if (len == -1 && countFileSize > 0 && currentSize < countFileSize) {
+						throw new IOException("stream ended at " + currentSize + " of "
+								+ countFileSize);
+					}
+					failures = 0;
+				} catch (IOException e) {
+					// Drops the broken connection; the next pass reconnects from currentSize
+					// after waiting failures * RETRY_DELAY ms, until MAX_RETRIES in a row.
+					try {
+						if (inputStream != null)
+							inputStream.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+					if (con != null)
+						con.disconnect();
+					inputStream = null;
+					con = null;
+					if (failures >= MAX_RETRIES || isCancelled()) {
+						throw e;
+					}
+					failures++;
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY * failures);
+					continue;
+				}
 				// 读到流的末尾了break;
-				if ((len = inputStream.read(buffer)) == -1) {
+				if (len == -1) {
 					// 大小未知时读完即下载完成
 					if (countFileSize <= 0) {
 						// Without a known total the percentage stays at 0, so the end of the
@@ -290,9 +330,7 @@
 						String.valueOf(currentSize), String.valueOf(speed),String.valueOf(countFileSize));
 				Thread.sleep(10);
 			}
-			inputStream.close();
-			outputStream.close();
-			con.disconnect();
+			// inputStream and con may be null after a dropped connection; finally closes what is open.
 			/************************** end 下载文件 **********************************/
 
 		} catch (MalformedURLException e) {
@@ -339,6 +377,30 @@
 		}
 		
 		return new UrlInfo(length,url);
+	}
+
+	/**
+	 * Opens a GET connection to address with the download headers and a Range header asking for
+	 * the bytes from startPos on; the request itself is sent by the first read.
+	 */
+	private HttpURLConnection openRangeConnection(URL address, long startPos) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) address.openConnection();
+		con.setConnectTimeout(10 * 1000);
+		con.setReadTimeout(10 * 1000);
+		con.setRequestMethod("GET");
+		// HTTP Header
+		con.setRequestProperty(
+				"Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		con.setRequestProperty("Accept-Language", "zh-CN");
+		con.setRequestProperty("Referer", url);
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+		con.setRequestProperty(
+				"User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		return con;
 	}
 
 	// 暂停下载
